The queue cannot get past a null item. A null can be put on the queue like any other object, but none of the removal methods ever takes it off. Once a null reaches the head, every later remove returns that same null. The items behind it are never delivered, and `size()` never drops.

Removal should always take the head item off the queue, whatever it is. A queued null should be handed out exactly once, in its FIFO position, and the items after it should follow normally. The documentation should say how nulls behave, including for the non-blocking call.

The three removal methods, `remove`, `doRemove` and `nonBlockingRemove`, share one shape. Each takes the lock on `_vector`, makes sure the vector is not empty (by waiting, or by returning null), reads `_vector.firstElement()`, and then calls `_vector.removeElement(item)` only if the item is not null. The comments already admit the consequence. In `remove` the comment says a null item is never removed and every later remove returns null again. `nonBlockingRemove` says the null head is returned but left in place.

Nothing stops a null from getting there, because `put` just calls `_vector.addElement(item)`, and `Vector` accepts null. So one `put(null)` leaves the queue in a state it cannot recover from.

Take `put(null)` followed by `put("a")`. Under the present lines, the first `remove()` prints "null item in remove" and returns null, but the vector still holds null and "a". The second `remove()` does exactly the same, and so does every one after it. "a" is never returned and `size()` reports 2 forever.

`nonBlockingRemove` behaves the same way, and it is worse there. The logger that uses this class probably drains its backlog by calling `nonBlockingRemove` until it gets null back. Such a loop stops at the stuck null, believes the queue is empty, and leaves everything behind it queued. Its `size()` keeps counting those entries as pending, and `doRemove` with blocking would spin through the same null again and again.

The cause is that removal is tied to the value rather than to the position. The methods decide whether to remove based on what the head is. They then remove by value: `removeElement` scans for the first element that `equals` the item.

For non-null items that usually does hit index 0, but only because the head is normally equal to itself. An element type with a non-reflexive or otherwise careless `equals` could make that scan remove some later element, or nothing at all. The head would then stay put, or the wrong entry would disappear. For a FIFO queue, position is the only thing that should matter.

The fix is to dequeue by position. I will add one private method that reads `_vector.elementAt(0)`, calls `_vector.removeElementAt(0)`, and returns what it read. All three removal methods will go through it once they know the vector is non-empty.

The method assumes its caller already holds the lock on `_vector` and has checked for emptiness. Every call site sits inside the existing `synchronized (_vector)` block right after that check, so nothing about locking changes. `removeElementAt(0)` also avoids the linear `equals` scan.

I considered a narrower option that the code almost suggests: keep reading `firstElement()` and replace the null check with an unconditional `removeElement(item)`. Removing null by value does work with `Vector`. But it keeps the dependence on `equals` for non-null items, and it still scans the vector for no reason.

I also considered rejecting null in `put`. That would turn today's silent jam into an exception at the producer. It also changes what callers may legally pass, and it still leaves the `equals`-based removal in place. Delivering the null once, in order, is the smallest change that makes the queue behave like a queue.

The one real wrinkle is `nonBlockingRemove`. After the change, a null return can mean either "the queue was empty" or "the head was a queued null that has now been taken". Today the same ambiguity exists, just permanently: the null is returned and never goes away.

I will not invent a new signal for this. Callers that need to tell the two cases apart can check `isEmpty()` or `size()`, or avoid queuing nulls. The javadoc of `nonBlockingRemove` will say so plainly, and `put` and `peek` will mention that a null item is allowed and what it means for them. `peek` returning null already only ever meant a null head, since an empty queue throws `NoSuchElementException`. I will note that too.

The diagnostic `System.out.println("null item in remove")` in `remove` and `doRemove` stays, with the same text. It now fires once per null actually dequeued rather than on every call after the jam. The comment in `remove` claiming the null is never removed becomes false, so it goes. The one in `nonBlockingRemove` about the null head being left in place goes as well.

The `remove` javadoc talks about "gets or removes" the first item, which describes the old split behaviour. It will say the head is always removed. The `doRemove` javadoc will point out that it shares the same head-removal rule. The class comment will state the FIFO contract and that nulls pass through it like any other item.

Non-null behaviour does not change. For `put("a")` then `put("b")`, both before and after, `remove()` returns "a", then "b", and `size()` goes 2, 1, 0. The loops in `remove` and `doRemove` are untouched. The interrupt handling in `remove`, `put`'s `notify`, and `peek`, `isEmpty`, `removeAll` and `size` all keep their current code.

With the new lines, the null example goes as follows. The first `remove()` prints the message and returns null, leaving only "a". The second returns "a", and `size()` is 0. For `nonBlockingRemove` on the same contents, the calls return null, then "a", then null for the now-empty queue.

A test should pin down exactly that sequence for all three methods. It should also check that `size()` decreases after a null is handed out, and that a blocking `doRemove` on a thread waiting behind a queued null receives the next item once it is put. An element whose `equals` always returns false is a useful extra case: with the new lines it must still come out of the head and leave the queue shorter by one.

@@ -5,6 +5,10 @@
 
 /**
  * This class maintains a queue using the using Vector as the storage device.
+ *
+ * Items are delivered in FIFO order. Every removal takes the item at the head
+ * of the queue off the queue, whatever that item is; a null item that was put
+ * on the queue is handed out exactly once, in its turn, like any other item.
  *
  */
 public class Queue
@@ -35,6 +39,9 @@
    *
    * The object is added to the end of the queue. Notify impatient waiters.
    *
+   * A null item is accepted. It is returned once by the removal method that
+   * reaches it, and the items queued after it are delivered normally.
+   *
    * @param item object to be put at the end of the queue
    */
   public final void put(Object item)
@@ -50,9 +57,11 @@
   /**
    * Remove first item on the queue; block if the queue is empty.
    *
-   * First waits for the Vector to become non-empty, then gets or removes the
-   * first item in the vector. If the thread is interrupted while waiting,
-   * this is logged and waiting continues.
+   * First waits for the Vector to become non-empty, then removes the first
+   * item in the vector and returns it. The head is always taken off the
+   * queue, even when it is null, so a null item never blocks the items behind
+   * it. If the thread is interrupted while waiting, this is logged and waiting
+   * continues.
    *
    * @return the resturned Object
    */
@@ -75,20 +84,18 @@
           System.out.println("interrupted in wait..");
         }
       }
-      Object item = _vector.firstElement();
-      // A null item is never removed, so it stays at the head and every later remove returns null
-      // again.
+      // The head is taken off by position, so a null item is delivered once and the queue moves on.
+      Object item = dequeueHead();
       if (item == null)
         System.out.println("null item in remove");
-      else
-        _vector.removeElement(item);
       return item;
     }
   }
 
   /**
    * This is similar to remove() but it throws an InterruptedException
-   * rather than log and lose the exception.
+   * rather than log and lose the exception. Like remove(), it always takes
+   * the head item off the queue, including a null item.
    * 
    * @return the resturned Object
    * @throws InterruptedException the thread was interrupted while waiting for
@@ -102,11 +109,9 @@
       {
         _vector.wait();
       }
-      Object item = _vector.firstElement();
+      Object item = dequeueHead();
       if (item == null)
         System.out.println("null item in remove");
-      else
-        _vector.removeElement(item);
       return item;
     }
   }
@@ -115,6 +120,11 @@
    * Remove first item on the queue; do not block if the queue is empty.
    * Returns null if queue is empty.
    *
+   * A null item at the head is removed and returned like any other item, so
+   * a null result can also mean that a queued null was just taken. Callers
+   * that queue nulls and need to tell the two cases apart should check
+   * isEmpty() or size().
+   *
    * @return the resturned Object
    */
   public final Object nonBlockingRemove()
@@ -123,16 +133,15 @@
     {
       if (_vector.isEmpty())
         return null;
-      Object item = _vector.firstElement();
-      // A null head is returned but left in place, the same as in remove.
-      if (item != null)
-        _vector.removeElement(item);
-      return item;
+      return dequeueHead();
     }
   }
 
   /**
    * Return topmost object on the queue, without removing it.
+   *
+   * A null result means the head of the queue is a queued null item; an empty
+   * queue throws instead.
    *
    * @return first object in Queue.
    * @throws NoSuchElementException if the queue is empty.
@@ -173,4 +182,21 @@
     return _vector.size();
   }
 
+  /**
+   * Take the item at the head of the queue off the queue and return it.
+   *
+   * The item is removed by position rather than by value, so a null item or
+   * an item with an unusual equals() is removed exactly as any other item.
+   * The caller must hold the lock on _vector and must have checked that the
+   * vector is not empty.
+   *
+   * @return the item that was at the head of the queue, possibly null.
+   */
+  private Object dequeueHead()
+  {
+    Object item = _vector.elementAt(0);
+    _vector.removeElementAt(0);
+    return item;
+  }
+
 }
